When details are encoded with an encoder that asks for defaults, every optional field that is null still goes out as an explicit null. A details object with only an intro message therefore produces five entries, four of them empty. There is no way to ask this serializer for a compact form that writes only fields that carry a value while the rest of the encoder's settings stay the same. Please add a second, selectable variant that never writes null optional fields. The existing shared instance must behave exactly as it does today.

In serialize, each of the four nullable elements (exampleConversation, v3CharacterPersonality, temperature, topP) sits behind the same condition: it.shouldEncodeElementDefault(serialDesc) or the value is non-null. introMessage is written unconditionally with encodeStringElement. So whether a null optional field appears in the output depends only on the encoder. If the encoder wants defaults, every null is written through encodeNullableSerializableElement. If not, every null is skipped. The serializer itself has no say.

That is the gap. A caller that wants defaults written for the rest of a document has to accept explicit nulls for these details fields too, because the decision is the encoder's alone. Since all four fields are optional in the descriptor (addElement with true), leaving them out is always legal for the reader. Offering a variant that never writes a null optional element is therefore safe.

I want this as a second instance, not as a change to INSTANCE. Other serializers reference CharacterDetailsSerializer.INSTANCE directly for element 14 of the character structure, and the companion returns INSTANCE as the serializer for the details type. Their output must not change. So INSTANCE keeps today's behaviour, and a new public static OMIT_NULLS instance is built through a private constructor that takes a boolean. The class gains a final field, writeNullDefaults. I add an explicit public no-arg constructor that passes true, so anything constructing the class the way it can be constructed today still gets the old behaviour.

The code also suggests another approach: a mutable setter on the serializer. That would be wrong here. INSTANCE is a shared singleton, and flipping a flag on it would silently change every other use in the program. Two immutable instances avoid that.

The four conditions in serialize are identical apart from the value, so I move the decision into one private helper, shouldWriteElement. It takes the encoder, the descriptor and the value. It returns true when writeNullDefaults is set and the encoder asks for defaults. Otherwise it returns whether the value is non-null. For INSTANCE this keeps the original evaluation order: shouldEncodeElementDefault is still asked first, and a non-null value is still written either way. The output and the calls made on the encoder therefore stay as they are today. For OMIT_NULLS the short circuit means the encoder is never asked, and only non-null values go out. introMessage is untouched and is still always written.

An example: a DetailsDto with introMessage "Hi" and the other four fields null, encoded with an encoder whose shouldEncodeElementDefault returns true. Under the present lines, and under INSTANCE afterwards, five elements are written: index 0, 2, 3 and 4 as null and index 1 as "Hi". Under OMIT_NULLS only index 1 is written. With an encoder that does not ask for defaults, both instances write only index 1, exactly as now. A second example: temperature 0.7 and the rest null except introMessage. With defaults on, INSTANCE writes all five elements, while OMIT_NULLS writes index 1 and index 3 only.

Deserialize needs no change, and it is shared by both instances. Reading the compact output for the first example sets only bit 1 in bitMask, giving 2. Reading the full output sets all five bits, giving 31. Both pass the required-field check, which probably runs in the DetailsDto constructor against bit 1. The absent optional fields stay null in the locals, which is probably also what the constructor defaults them to, so both forms read back to equal objects. childSerializers returns the same serializers for either instance and the descriptor is a per-class static, so both stay shared. The descriptor's static block passes INSTANCE as the generated serializer, and that stays correct because the two instances describe the same structure.

Static initialisation order needs a check. INSTANCE and OMIT_NULLS are both created before the static block runs. The constructors only store the boolean and do not touch descriptor, so nothing reads a null field during class initialisation.

Several comments need updating. The class header says serialize writes each nullable field when it is non-null or when the encoder asks for defaults. That is now true only of INSTANCE, so it must mention the compact variant. The inline comment above the first condition gets the same correction. The comment in getDescriptor should say the descriptor is shared by every instance, since there are now two.

A test should pin down three things. INSTANCE with a defaults-on encoder still emits explicit nulls for the four optional indices. OMIT_NULLS with the same encoder emits only the non-null elements and always index 1. Output from OMIT_NULLS deserializes through INSTANCE into an object equal to the original. A further case is worth covering: with a defaults-off encoder the two instances produce identical output.

@@ -2,7 +2,8 @@
  * Converts DetailsDto objects to and from a five-element structure described by one static
  * descriptor. serialize walks the elements in descriptor order: it always writes the required
  * introMessage, and writes each nullable field only when it is non-null or when the encoder asks
- * for defaults. deserialize takes elements in whatever order the decoder reports them and records
+ * for defaults. The OMIT_NULLS instance never writes a null optional field, whatever the encoder
+ * asks. deserialize takes elements in whatever order the decoder reports them and records
  * each index it sees as a bit in a mask. It then passes that mask and the values to the DetailsDto
  * constructor. childSerializers lists the element serializers in the same index order as the
  * descriptor.
@@ -23,7 +24,19 @@
 
 public final class CharacterDetailsSerializer implements GeneratedSerializer {
     public static final CharacterDetailsSerializer INSTANCE = new CharacterDetailsSerializer();
+    // Shares the descriptor with INSTANCE but never writes a null optional element, even when the
+    // encoder asks for defaults, so the output holds only the fields that carry a value.
+    public static final CharacterDetailsSerializer OMIT_NULLS = new CharacterDetailsSerializer(false);
     private static final SerialDescriptor descriptor;
+    private final boolean writeNullDefaults;
+
+    public CharacterDetailsSerializer() {
+        this(true);
+    }
+
+    private CharacterDetailsSerializer(boolean writeNullDefaults) {
+        this.writeNullDefaults = writeNullDefaults;
+    }
 
     static {
         // The element count 5 must match the addElement calls below, and each call's second
@@ -46,26 +59,36 @@
         String string = value.exampleConversation;
         SerialDescriptor serialDesc = descriptor;
         StructureEncoder it = output.beginStructure(serialDesc);
-        // A null optional field is left out unless the encoder requests defaults; for example, a
-        // null exampleConversation with defaults off writes nothing for index 0.
-        if ((it.shouldEncodeElementDefault(serialDesc) || (!((string == null))))) {
+        // A null optional field is left out unless the encoder requests defaults and this is not
+        // OMIT_NULLS; for example, a null exampleConversation with defaults off writes nothing for
+        // index 0.
+        if (shouldWriteElement(it, serialDesc, string)) {
             it.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, string);
         }
         // introMessage is the non-optional element, so it is always written as a plain string.
         it.encodeStringElement(serialDesc, 1, value.introMessage);
         String string_2 = value.v3CharacterPersonality;
-        if ((it.shouldEncodeElementDefault(serialDesc) || (!((string_2 == null))))) {
+        if (shouldWriteElement(it, serialDesc, string_2)) {
             it.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, string_2);
         }
         Double number = value.temperature;
-        if ((it.shouldEncodeElementDefault(serialDesc) || (!((number == null))))) {
+        if (shouldWriteElement(it, serialDesc, number)) {
             it.encodeNullableSerializableElement(serialDesc, 3, DoubleSerializer.INSTANCE, number);
         }
         Double number_2 = value.topP;
-        if ((it.shouldEncodeElementDefault(serialDesc) || (!((number_2 == null))))) {
+        if (shouldWriteElement(it, serialDesc, number_2)) {
             it.encodeNullableSerializableElement(serialDesc, 4, DoubleSerializer.INSTANCE, number_2);
         }
         it.endStructure(serialDesc);
+    }
+
+    // INSTANCE asks the encoder first, as before, and writes a null when defaults are requested;
+    // OMIT_NULLS never asks and writes only non-null values.
+    private boolean shouldWriteElement(StructureEncoder it, SerialDescriptor serialDesc, Object element) {
+        if (writeNullDefaults && it.shouldEncodeElementDefault(serialDesc)) {
+            return true;
+        }
+        return element != null;
     }
 
     @Override
@@ -138,8 +161,8 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        // serialize and deserialize use this same static descriptor, so element names and indices
-        // are defined in one place.
+        // serialize and deserialize use this same static descriptor for INSTANCE and OMIT_NULLS
+        // alike, so element names and indices are defined in one place.
         return descriptor;
     }
 }
